When an image is placed with only a width or only a height, the missing side is taken from the image's full physical size, whatever the given side says. A wide picture narrowed to half its width still gets a box of full height, so the box no longer has the picture's shape. The missing side should follow the given one in the image's real proportions, including images with different horizontal and vertical resolution. If both sides or neither are given, results must stay as they are. If no proportion can be worked out, keep using the full physical size.

The size derivation sits in the core initImageBlob, just before setImage. It has two independent branches. If preferredWidth is 0, it becomes the image's pixel width converted to points with dpiWidth. If preferredHeight is 0, the same happens with the pixel height and dpiHeight. Neither branch looks at the other dimension, and the comment between them says so openly: a nonzero value stays as passed, and the aspect ratio is not enforced.

That is fine when both values are 0, because both branches then produce the physical size and the box has the image's shape. It is also fine when both are given, because the caller has decided. The weak case is the mixed one. A caller who gives a width and leaves the height at 0 is most naturally asking for an image of that width, yet the height that comes back ignores the width completely.

A concrete case: an image of 300 by 200 pixels at 72 dpi measures 300 by 200 points. With preferredWidth 144 and preferredHeight 0, the present lines leave the width at 144 and set the height to 200, so a landscape picture ends up in a portrait box. With the new lines the height is 144 times 200 divided by 300, which is 96. The 3 to 2 shape survives, and the width is still exactly what was asked for.

What the reader finally sees in the wrong box depends on nFitPict2Box, which goes to setImage together with the two sizes. Depending on that mode the picture is probably either distorted or surrounded by empty space. I don't want to touch the fitting mode for this. It describes how a picture sits in a box, and the fault here is that the box itself has the wrong size before any fitting starts.

The proportion has to come from physical extents, not from raw pixel counts. Take 408 by 98 pixels at 204 dpi across and 98 dpi down. That is 2 inches by 1 inch, or 144 by 72 points. Asked for a width of 288, the present lines give a height of 72; scaling the extents gives 144, which is right. Scaling by pixel counts would give roughly 69, which is wrong for an image whose pixels are not square. The existing conversion to points already accounts for each resolution separately, so I keep it and scale its results.

I considered doing this in the callers, since they know whether a size came from a user or a template. But several classes reach this code, among them PlaceComponentCommand, LayoutComponent and ElementLayoutApplier, some through the component based methods and some through the core method directly. Each would need the pixel counts, the resolutions and the conversion. The core method already holds all of that, and the header says the KomData methods delegate to it, so one rule there covers every path.

Evaluation order needs care. If I resolve the width first and overwrite preferredWidth, the height step would then see a derived width instead of the caller's. With both at 0 that would scale by a factor of one, harmless in theory but open to rounding noise. I therefore keep the passed width in givenWidth and resolve the height against that. Both sides are then judged by what the caller supplied, and the case with two zeros falls straight through to the natural size.

The rule itself goes into one small private method, resolveExtent, used once for each side with the arguments swapped. Writing it out twice would invite a mix-up of width and height in one copy. It returns a nonzero request untouched, scales if there is something to scale by, and otherwise returns the natural extent. I multiply before dividing, so whole number cases such as the 96 above come out exact before the conversion back to fixed-point.

Two inputs make the proportion meaningless. If the image info reports no pixels along the given side, its natural extent is 0 and the division would yield infinity or not a number, which must not reach float2FixValue. And if the given side is negative, scaling would produce a negative partner where today there is an ordinary natural size. Requiring both the given side and its natural extent to be greater than 0 covers both, and such inputs get the physical size they get now.

When both sides are nonzero nothing should run at all. I wrap the conversion in a check for at least one 0, so those calls still skip convertExtent and hand over the passed values as they do today. The ImageDesc arguments do not depend on the box, so the pixel counts and corrected resolutions given to setImage are unaffected. The only results that differ are boxes with exactly one side missing and a usable proportion.

That difference is visible to callers, so the documentation must say it. The comment about the aspect ratio becomes false and goes away, and the file header needs the new rule. The two component based methods and the core method should each state what a 0 means. One point still has to be checked: for an extremely flat image the scaled side could be smaller than the smallest step Fixed can represent and end up as 0. I leave that alone, since any minimum I chose would be arbitrary.

Tests should pin down the sizes that arrive at setImage. The 300 by 200 image gives 144 by 96 for a width of 144, and 150 by 100 for a height of 100 with the width left at 0. Two zeros give 300 by 200, and 50 by 50 stays 50 by 50 despite the wrong shape. The image with unequal resolutions deserves its own case, as does one with a pixel width of 0, where a given width must leave the height at its physical value.

@@ -1,7 +1,8 @@
 /*
  * Writes image data into a component's layout object. The KomData methods read width, height and
  * scaling from the component's fixed-point fields and delegate to the core initImageBlob. That
- * method derives a zero width or height from the image's pixels and dpi, then calls setImage on
+ * method derives a zero width or height from the image's pixels and dpi, in proportion to the
+ * other side where that one is given, then calls setImage on
  * the layout object. Each entry point replaces a null image info with DefaultImageInfo and returns
  * early when there is no image key.
  */
@@ -31,6 +32,11 @@
 		// we do not want instances of this class
 	}
 
+	/**
+	 * Sets the component's own image on its layout object. If only one of the component's width
+	 * and height is 0, that side follows the other one in the image's proportions. If both are 0,
+	 * the image's physical size is used.
+	 */
 	public static void refreshImageBlob(KomData component, IxLayObj componentBlob, IImageInfo imageInfo) throws ComoException {
 	    int imageKey = ElementLayoutAccessor.getImageKey(component);
 
@@ -56,7 +62,9 @@
 	
 	/**
 	 * Unlike refreshImageBlob, this uses the caller's pictKey rather than the component's own
-	 * image key, and does not check the layout object's content.
+	 * image key, and does not check the layout object's content. A component width or height of 0
+	 * is filled in by the same rule: in proportion to the other side if that one is set, from the
+	 * image's physical size otherwise.
 	 */
 	public static void initImageBlob(KomData component, IxLayObj componentBlob, IImageInfo imageInfo, BldKeyObj pictKey) throws ComoException {
 		if (imageInfo == null) {
@@ -68,7 +76,17 @@
 	}
 	
 	/**
-     * Set a layout object to a IxBlob representing an image
+     * Set a layout object to a IxBlob representing an image.
+     * <p>
+     * The box is sized as follows:
+     * <ul>
+     * <li>width and height given: both are used as passed, even if they distort the image</li>
+     * <li>only one of them given: the other one is scaled to keep the image's proportions</li>
+     * <li>none given: the box gets the physical size of the image</li>
+     * </ul>
+     *
+     * @param preferredWidth width of the box in points, 0 if it is to be derived
+     * @param preferredHeight height of the box in points, 0 if it is to be derived
      */
     public static void initImageBlob(IxLayObj rBlob, BldKeyObj nPicKey, IImageInfo imageInfo, double preferredWidth,
             double preferredHeight, Pict2BoxEnum nFitPict2Box) throws ComoException {
@@ -94,17 +112,19 @@
             dpiHeight = DefaultImageInfo.defaultDpiHeight;
         }
         // Calculate the target bounding box from the image data if width or height is 0
-        if (preferredWidth == 0) {
-            // The width becomes the image's physical extent in points. For example, 144 pixels at
-            // 72 dpi span 2 inches.
-            preferredWidth = UnitConverter.convertExtent(UnitConverter.ExtentUnit.POINT, UnitConverter.ExtentUnit.PIXEL(dpiWidth), imageInfo
+        if (preferredWidth == 0 || preferredHeight == 0) {
+            // The natural size is the image's physical extent in points. For example, 144 pixels
+            // at 72 dpi span 2 inches.
+            double naturalWidth = UnitConverter.convertExtent(UnitConverter.ExtentUnit.POINT, UnitConverter.ExtentUnit.PIXEL(dpiWidth), imageInfo
                     .getPixelWidth());
-        }
-        // Only a dimension given as 0 is derived; a nonzero one stays as passed, so the aspect
-        // ratio is not enforced.
-        if (preferredHeight == 0) {
-            preferredHeight = UnitConverter.convertExtent(UnitConverter.ExtentUnit.POINT, UnitConverter.ExtentUnit.PIXEL(dpiHeight), imageInfo
+            double naturalHeight = UnitConverter.convertExtent(UnitConverter.ExtentUnit.POINT, UnitConverter.ExtentUnit.PIXEL(dpiHeight), imageInfo
                     .getPixelHeight());
+
+            // Both sides are resolved against the values passed by the caller, not against a
+            // side that has just been derived.
+            double givenWidth = preferredWidth;
+            preferredWidth = resolveExtent(preferredWidth, naturalWidth, preferredHeight, naturalHeight);
+            preferredHeight = resolveExtent(preferredHeight, naturalHeight, givenWidth, naturalWidth);
         }
 
         // The sizes go back to fixed-point. ImageDesc receives the raw pixel counts with the
@@ -112,4 +132,23 @@
         rBlob.setImage(nPicKey, new Fixed(Fixed.float2FixValue(preferredWidth)), new Fixed(Fixed.float2FixValue(preferredHeight)),
         		imageInfo.hasClippingPath(), nFitPict2Box, new ImageDesc(imageInfo.getPixelWidth(), imageInfo.getPixelHeight(), dpiWidth, dpiHeight));
     }
+
+    /**
+     * Determines one side of the image box. All values are in points.
+     *
+     * @param given the side as passed by the caller, 0 if it is to be derived
+     * @param natural physical extent of the image along this side
+     * @param otherGiven the other side as passed by the caller, 0 if it is to be derived
+     * @param otherNatural physical extent of the image along the other side
+     */
+    private static double resolveExtent(double given, double natural, double otherGiven, double otherNatural) {
+        if (given != 0) {
+            return given;
+        }
+        // Without a usable other side there is no proportion to keep
+        if (otherGiven > 0 && otherNatural > 0) {
+            return otherGiven * natural / otherNatural;
+        }
+        return natural;
+    }
 }
